Once a cancel-order request has been sent, nothing can take it back. The presenter keeps the pending call in a field, but no method ever reads or cancels it. A screen that shows a progress dialog while waiting cannot stop the request or close that dialog when the user backs out or the screen is torn down. It can only wait for the network to answer.

Please add a public way to abandon the pending cancel request. Abandoning it should close the progress dialog, and the view should not get a success or error callback for that request afterwards. Existing callers that only start a request must keep working as they do today.

Today the presenter builds a Retrofit call for the cancel-order endpoint and stores it in mCall. It shows the progress dialog and enqueues the call. Both callbacks stop the dialog and hand the body or the Throwable to the view, but only while ActivityUtils.isAlive(activity) holds, and then they set mCall to null. mCall is private and nothing else reads it. Keeping the call is pointless unless someone can cancel it, so the gap is clear. Once cancelneedpayAsyncTask has run, the only way the dialog goes away is for the server to answer or the request to fail.

The wanted behaviour is a public cancelRequest() method on the presenter. If a request is pending, it calls cancel() on the stored call and clears mCall. It also stops the progress dialog, behind the same isAlive check the callbacks use, so a dialog on a dead activity is treated the same everywhere. If nothing is pending, it returns at once. That way a screen can call it from its back handling or teardown without tracking whether a request is still out.

Cancelling alone is not enough, because Retrofit still delivers a cancelled call through onFailure, with an IOException. Left unchanged, onFailure would pass that exception to mICancelNeedPayView.onAccessTokenError. The user would see an error for something they chose to abandon. So onFailure first checks call.isCanceled(). When it is true, the view is not told and the dialog is left alone, since cancelRequest already closed it. Retrofit's main-thread callback wrapper also turns a response that arrives after cancellation into an onFailure call. So I do not need the same check in onResponse, and that path can still only report a real answer.

The second detail is clearing mCall. Right now each callback nulls the field unconditionally. With cancellation possible, this order can happen: a request is cancelled, a new one is started, and then the old call's callback arrives and clears mCall. The new request would then be impossible to cancel. Both callbacks therefore clear mCall only when it still equals the call they were given. The call passed to the callback is probably the same object that was enqueued, because Retrofit passes its own wrapper back into the callback. In the normal case with no cancellation, mCall is the same object and the field is still cleared exactly as today.

I considered making cancelneedpayAsyncTask cancel any earlier pending call before starting a new one. That would change what happens when a caller starts two requests, and the task does not ask for it, so I leave starting a request as it is. I also do not put the method on ICancelNeedPayPresenter. Other implementations of that contract, if any, would then have to provide it. Keeping it a public method on this class is enough for a screen that holds the presenter. The one known caller creates the presenter inline and calls cancelneedpayAsyncTask right away without keeping a reference. Its behaviour does not change, because nothing in the existing success or failure paths changes for uncancelled calls.

Take an example. A request for order "123" is pending and the user leaves the screen. Today the dialog stays until the server replies. If the reply is an HTTP failure, onCancelNeedPayStart is called with a null body while the activity is alive. With cancelRequest(), mCall.cancel() runs, mCall becomes null and stopProgressDialog() is called. The later onFailure sees call.isCanceled() as true and returns without touching the view. Second example: cancelRequest() is called when no request has started, or after one has finished. mCall is null and the method does nothing.

The field's comment says the call is cleared by the callback that ends it. That is no longer the whole truth, so it must also mention cancelRequest. The onFailure comment about passing the raw Throwable still holds for real failures and stays where it is.

A test should pin down several things. After cancelRequest, neither onCancelNeedPayStart nor onAccessTokenError reaches the view. Calling cancelRequest twice, or with nothing pending, is harmless. After a cancel followed by a new request, the first call's late callback does not clear mCall for the second one. An uncancelled request still reports its body or error exactly as before.

@@ -24,7 +24,8 @@
 
     private CustomProgressDialog progressDialog = null;
     /**
-     * Set when a request starts and cleared to null by the callback that ends it.
+     * Set when a request starts and cleared to null by the callback that ends it, or by
+     * cancelRequest when the request is abandoned.
      */
     private Call<cancelneedpayBean> mCall = null;
     private final ICancelNeedPayView mICancelNeedPayView;
@@ -52,19 +53,47 @@
                     // null.
                     mICancelNeedPayView.onCancelNeedPayStart(response.body());
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<cancelneedpayBean> call, Throwable t) {
                 //请求失败返回消息
+                if (call.isCanceled()) {
+                    // Abandoned through cancelRequest: the dialog was already closed there and
+                    // the view is not told about it.
+                    if (mCall == call) {
+                        mCall = null;
+                    }
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // The raw Throwable goes to the view unchanged; no retry happens here.
                     mICancelNeedPayView.onAccessTokenError(t);
                 }
-                mCall = null;
+                if (mCall == call) {
+                    mCall = null;
+                }
             }
         });
     }
+
+    /**
+     * Abandons the cancel request in flight, if any, and closes the progress dialog. The view
+     * receives neither onCancelNeedPayStart nor onAccessTokenError for the abandoned request.
+     * Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (mCall == null) {
+            return;
+        }
+        mCall.cancel();
+        mCall = null;
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
 }
